When a payment confirmation completes, the success or failure event can reach the event logger more than once. The report is made while the primary-button state is being updated, and that work is repeated whenever something else changes the state at the same moment. One payment can then count as two in the analytics, possibly with different payment selections.

Each completed confirmation should be reported at most once, however often the state update is retried. Which outcomes are reported, the values they carry, and the resulting button states should stay as they are.

Branch 9 receives a `ConfirmationEvent` and turns it into a new primary-button state through `state.update`. For a `ConfirmationComplete`, the block passed to `update` does two jobs. It calculates the next state, and it also calls `logger.onPaymentSuccess` or `logger.onPaymentFailure`. The first job is what the block is for, while the second is a side effect that does not belong there.

The cause lies in how `update` works on a `MutableStateFlow`. It reads the current value, runs the block, and stores the result with a compare-and-set. If the value has changed since it was read, the compare-and-set fails and the whole block runs again with the new value. Repeating a pure calculation is harmless, but repeating a logger call sends a second event for the same payment.

Take an `OutcomeSucceeded` with a selection present. If nobody else touches the state, the present block runs once and `onPaymentSuccess` is called once. If another writer changes the state while the block runs, the block runs twice and `onPaymentSuccess` is called twice with the same `outcome.intent.id`. With the report moved out, the count is one in both situations, and only the state calculation is repeated.

There is a second, less obvious effect. `selected` is read from `selection.value` inside the block, so each pass reads it afresh. If the selection goes from A to B between two passes, the present code reports an `OutcomeFailed` first against A and then against B, provided `toLoggedFailure` yields a failure each time. After the change the selection is read once for the report, so a single event goes out with a single selection.

The report therefore moves in front of `state.update`. I considered a local flag that the block would set after its first logger call, but that leaves a side effect inside a block that should only calculate, and the next reader has to work out why the flag exists. Reporting after the update would also fix the count, but it would change the order. Today the logger is called before the new state is stored, and I want to keep that.

The logic goes into a private function, `reportOutcome`, which takes the `PaymentFlowController` and the `ConfirmationComplete`. Branch 9 is already deeply nested, and a separate function gives the rule about repeated calls a place to be written down. Its conditions are the existing ones: nothing is reported without a selection, a canceled outcome is never reported, and a failure is reported only when `FailureConverter.toLoggedFailure` returns a value. The arguments to both logger methods are unchanged.

Unknown outcome types need some care. At present, an outcome that is neither succeeded, failed nor canceled throws `NoWhenBranchMatchedException` from the logging part when a selection exists. The new function keeps that check, so the exception still comes before any state is stored. With a null selection the function returns early, just as the present `selected != null` test skips the check, and the comment above `state.update` still holds because the state mapping has its own handling of unknown subtypes.

Inside the block, `outcome` and `selection` stay, since the state mapping still needs both. I deliberately do not pass the selection that was used for the report into the update. The comment after the logging says that failure and cancel enable the button only when a selection is present, and that should follow the value at the time of each pass. Only `logger` and `selected` lose their purpose there, so they move out together with the report.

For the rest of the program, the visible difference is that duplicate events disappear. The constructors, `create` and `invoke` need no changes, so code that builds this lambda with other `caseIndex` values, such as 11 or 21, is unaffected. This does not remove duplicates if the same `ConfirmationComplete` is delivered twice, because each delivery runs the branch again. Whether that can happen depends on the source of the events and would have to be checked there. I add a sentence on the single report to the file's opening comment, since the list of what branches do does not mention reporting.

A test can force the retry without threads. A fake event logger can write a different value to the state flow during its first `onPaymentSuccess` call. Under the present code that makes the compare-and-set fail, so the logger is called a second time; under the new code the write happens before `update` starts, and the logger sees exactly one call. The same setup should cover `onPaymentFailure`. Further cases should confirm that a canceled outcome and a completion without a selection produce no calls, and that the final button state after a success is still disabled with `FinishedState`.

@@ -5,7 +5,8 @@
  * call's argument as firstArg; for the rest it keeps the captured one. invoke builds that copy and
  * runs its body at once. Each branch casts the two objects to its own types and then updates UI
  * state, navigation, preferences or jobs, returning either Unit or a computed value. Branches 18
- * and 19 share one preference-based handoff of a PaymentResponse.
+ * and 19 share one preference-based handoff of a PaymentResponse. Branch 9 also reports a completed
+ * confirmation to the event logger, at most once per event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -144,6 +145,30 @@
         return (create(p1, p2 as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Reports the outcome of a completed confirmation to the event logger. Every call sends its own
+     * report, so this must stay outside blocks that can run again, such as the one passed to
+     * update.
+     */
+    private fun reportOutcome(controller: PaymentFlowController, event: ConfirmationComplete) {
+        val holder = controller.state
+        // Logging happens only when a payment selection exists; a canceled outcome is never
+        // logged, and a failure is logged only if FailureConverter yields a logged failure.
+        val selected = holder.selectionRepository.selection.value ?: return
+        val logger = holder.eventLogger
+        val outcome = event.outcome
+        if (outcome is OutcomeSucceeded) {
+            logger.onPaymentSuccess(outcome.confirmationType, outcome.intent.id, selected)
+        } else if (outcome is OutcomeFailed) {
+            val failure = FailureConverter.toLoggedFailure(outcome)
+            if (failure != null) {
+                logger.onPaymentFailure(selected, failure)
+            }
+        } else if (outcome !is OutcomeCanceled) {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val obj1 = this.firstArg
         val obj2 = this.secondArg
@@ -252,30 +277,18 @@
                 val controller = obj2 as PaymentFlowController
                 val holder = controller.state
                 val state = holder.state
+                // The report is sent before the update and outside its block, because update runs
+                // the block again whenever another writer changes the state in between.
+                if (w is ConfirmationComplete) {
+                    reportOutcome(controller, w)
+                }
                 // Maps each confirmation event to a new primary-button state; unknown event or
                 // outcome subtypes throw NoWhenBranchMatchedException.
                 state.update { oldVal ->
                     val repository = holder.selectionRepository
                     if (w is ConfirmationComplete) {
-                        val logger = holder.eventLogger
                         val outcome = w.outcome
                         val selection = repository.selection
-                        val selected = selection.value
-                        // Logging happens only when a payment selection exists; a canceled outcome
-                        // is never logged, and a failure is logged only if FailureConverter yields
-                        // a logged failure.
-                        if (selected != null) {
-                            if (outcome is OutcomeSucceeded) {
-                                logger.onPaymentSuccess(outcome.confirmationType, outcome.intent.id, selected)
-                            } else if (outcome is OutcomeFailed) {
-                                val failure = FailureConverter.toLoggedFailure(outcome)
-                                if (failure != null) {
-                                    logger.onPaymentFailure(selected, failure)
-                                }
-                            } else if (outcome !is OutcomeCanceled) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
                         if (outcome is OutcomeSucceeded) {
                             // Success leaves the button disabled in FinishedState, while failure
                             // and cancel return it to IdleState, enabled only when a selection is
